The comma-joined row text that the client-setting tests compare loses rows whose text is empty. If the first row has no text, the result looks as if that row is not there, and a list holding only such rows reads exactly like an empty list. A nameless row must be recognisable in the result, so that a screen which draws one cannot pass a check. Results for rows that all have text stay as they are.

The helper rows walks the laid-out children of the list, looks up one view in each and appends its text. It decides whether to write a comma by asking whether the builder already has any length. That works only while the first text is non-empty. An empty text adds no characters, so after an empty first row the builder still has length zero, and the next row is written as if it were the first. The existing comment promises that no rows give an empty string, but it does not mention that rows without text can give the same thing.

Take a list with two rows, the first empty and the second reading 意向. Today the result is just 意向, the same as for a list with that single row. With both rows empty, the result is an empty string, which a test would read as an emptied list. Once fixed, the first case gives "(空),意向" and the second gives "(空),(空)". Three rows named A, B and C give "A,B,C" both before and after, and a list without rows still gives an empty string.

I considered only correcting the separator, by counting rows or collecting the texts and joining them. That gives ",意向" for the first case, which is right, but a single empty row would still come out as an empty string. Tests that wait for a list to empty probably check the result for emptiness, so the more harmful confusion would survive. Writing a visible marker for an empty text settles both cases inside the helper. It also makes the length check correct as it stands, because every counted row now adds at least one character. No caller has to change for this, unless one expects an empty entry somewhere, which is unlikely and worth a quick search.

Rows that lack the view altogether are a different matter. The extra add row is skipped on purpose, and it has to stay skipped, or every expected string would gain an entry. I therefore keep the null case separate from the empty-text case. I also leave a text made only of spaces alone: it already adds characters and shows up in the comparison, so it needs no marker.

The behaviour deserves its own test, since a helper that hides rows makes other checks pass silently. Storing a status without a name is probably refused by the server, so I do not try to get an empty row that way. Instead the test loads two follow statuses, waits until both names are drawn, and clears the text of the drawn views directly. Clearing the first pins down the lost leading row, and clearing the second as well pins down the false empty list. The assertions follow immediately, with no wait between, so the adapter should have no chance to bind the names again.

@@ -62,16 +62,20 @@
         return a.findViewById(R.id.load_listview);
     }
 
-    /** The texts of one view in each of the list's rows, comma-joined. */
+    /** The texts of one view in each of the list's rows, comma-joined, with "(空)" for an empty text. */
     private static String rows(Activity a, int id) {
         // Only children currently laid out are visited, so rows scrolled off screen are left out;
-        // three rows named A, B, C give "A,B,C" and no rows give an empty string.
+        // three rows named A, B, C give "A,B,C" and only a list without rows gives an empty string.
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list(a).getChildCount(); i++) {
             TextView t = list(a).getChildAt(i).findViewById(id);
             // Rows without the view, such as the list's extra add row, are skipped instead of
-            // adding an empty entry.
-            if (t != null) b.append(b.length() > 0 ? "," : "").append(t.getText());
+            // adding an entry.
+            if (t == null) continue;
+            // An empty text gets a marker, so that its row is neither lost at the front nor taken
+            // for an empty list.
+            String text = t.getText().toString();
+            b.append(b.length() > 0 ? "," : "").append(text.isEmpty() ? "(空)" : text);
         }
         return b.toString();
     }
@@ -343,6 +347,21 @@
     }
 
     @Test
+    public void rowsWithoutTextAreStillCounted() throws Exception {
+        registerCompany("13800001611", "pw");
+        for (String name : new String[]{"初访", "意向"}) {
+            call("customerstatus/add", "type", "1", "name", name, "desc", "说明");
+        }
+        Client_Follow_Setting follow = start(Client_Follow_Setting.class);
+        waitFor(() -> rows(follow, R.id.title).equals("初访,意向"));
+        // The drawn texts are cleared directly, and read back before the list can bind them again.
+        ((TextView) list(follow).getChildAt(0).findViewById(R.id.title)).setText("");
+        assertEquals("(空),意向", rows(follow, R.id.title));
+        ((TextView) list(follow).getChildAt(1).findViewById(R.id.title)).setText("");
+        assertEquals("(空),(空)", rows(follow, R.id.title));
+    }
+
+    @Test
     public void duplicateAndRecyclingSettingsShowAgain() throws Exception {
         registerCompany("13800001605", "pw");
         RSD_Client_Setting repeat = start(RSD_Client_Setting.class);
